The two-column waterfall of the topic "more" page only reconsiders loading the next page when its first visible item changes. A first page that does not fill the screen can therefore leave the reader stuck, because nothing can scroll. A tall item that stays at the top can also hide the fact that the reader has reached the end. The waterfall should check again whenever different items come into view at the bottom and whenever more news has been laid out. A grid without news should not trigger extra checks, and the single-column list should stay unchanged.

The waterfall asks for more news from a `LaunchedEffect` keyed on `state.firstVisibleItemIndex`. Its body builds `ZhuantiMoreActivityComposableZhuantiWaterFallContentClosure3x1` from the grid state and the activity and invokes it, and the comment above says this asks for the next page when the grid nears its end. The effect runs once when it enters the composition and again only when that one index changes. The key describes the top of the viewport, while the question being asked is about the bottom.

The clearest failure needs no scrolling at all. Suppose the grid is first composed before any news has arrived, so the key is 0 and the effect runs. Then six news items arrive and all of them fit on the screen, together with the trailing full-width item. The first visible index is still 0, so the effect does not restart. The grid has nothing to scroll, so the index cannot change later either, and this effect never asks for the second page.

The second failure comes from the staggered layout. The two columns have items of different heights, so one tall item can remain the first visible one while the other column moves past several shorter ones. Take a grid of 20 news items plus the trailing item, 21 in total, with a tall item at index 8. While it stays at the top, the last visible index can go from 14 to 17 and then to 20, but the key is 8 throughout. If the check at the moment index 8 became first decided that the end was still too far away, reaching the end does not bring another check.

So the key has to describe everything that can change the answer: the first visible index, the last visible index and the number of items. I put these into one small value, `WaterFallPagingPosition`, and key the effect on it. In the six-item case the key goes from the no-news position to first 0, last 6, total 7, so the effect restarts once the news is laid out. In the tall-item case the keys are (8, 14, 21), (8, 17, 21) and (8, 20, 21), and each of them gives a fresh check. I keep the first visible index in the value, so every scroll step that restarts the effect today while news is laid out still does.

The obvious smaller change would be to add `viewModel.displayedItems.size` as a second key. I prefer not to, for two reasons. It does nothing for the tall-item case, and it also changes during composition, before the grid has measured the new items. A check started at that moment could still see the old layout, with the old last item at the bottom, and request one page too many. Taking the total from `layoutInfo` avoids this, because the total and the visible items then come from the same measurement.

The last visible index is the maximum over `visibleItemsInfo` rather than the last entry. I do not want the result to depend on how the grid orders items across its two columns. The trailing item is included in that maximum, because its appearance is the strongest sign that the reader has reached the end. If nothing is visible, the value falls back to -1.

The empty grid needs some care. Before the first measurement the total is 0, and afterwards it is 1, because the trailing item is laid out even without news. Treated naively, these would be two different positions, and the second would start another check while the first page is probably still loading. I map both to the same `NoNewsPosition`, so a grid that starts empty gets one run and no more until news is there. I do not skip the run on an empty grid altogether, because the first page may depend on it, and that would need checking first.

A request that brings nothing new must not cause a loop. If the total and the visible range stay the same, the position compares equal, since it is a data class, and the effect stays quiet. If a page does arrive but still does not fill the screen, the total grows and the check runs again, which is exactly how a short topic fills up page by page.

The position is calculated in `derivedStateOf`, because `layoutInfo` is updated on every measurement, including each pixel of scrolling. Only a different position then causes a recomposition. I also move the effect into its own composable, `WaterFallPagingEffect`. Today the index is read directly in the body that declares the grid, so each change recomposes that body, and the new key changes more often than the old one. With the read in a separate function, the grid declaration is not recomposed for it.

The check itself stays as it is: the same class, built from the same state and activity and invoked in the same way. The restart still cancels the previous run, as today, but it now happens more often during a scroll. That is harmless if the closure only starts the load through the view model, which is probably the case, but it has to be checked. The same goes for the view model ignoring a request while another one is running. Scrolling during a load can already trigger such repeats today, so this is not a new kind of call, only a more frequent one.

A Compose test should pin down three things. A first page that fits on the screen must lead to another check without any scrolling. Scrolling that changes only the last visible index must lead to one as well. A grid that holds only its trailing item must run the effect once, and a finished request without new items must not start it again.

@@ -2,19 +2,23 @@
  * Shows a topic tag's news either as a white single-column list or as a two-column staggered grid,
  * chosen once from the zhuantiPageType intent extra. Both layouts read displayedItems from the
  * same lazily built view model and add one trailing item after the news. The grid also watches its
- * first visible index to ask for more. The view model reads the id and from extras on its first
- * access.
+ * visible range and its item count to ask for more. The view model reads the id and from extras on
+ * its first access.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +27,32 @@
 import cn.com.elrotor.composebase.newslist.basenewslist.NewsListParams
 import cn.com.elrotor.mobile.common.services.newslist.NewsListStringType
 import com.evnedor.wxhn.newslist.home.newslistwithbanner.NewsListWithBannerComposableModel
+
+/**
+ * The visible range and the item count of the waterfall, taken from its latest layout.
+ */
+private data class WaterFallPagingPosition(
+    val firstVisibleIndex: Int,
+    val lastVisibleIndex: Int,
+    val totalItemsCount: Int,
+)
+
+/**
+ * The position of a grid without news, whether or not its trailing item is laid out yet.
+ */
+private val NoNewsPosition = WaterFallPagingPosition(0, -1, 0)
+
+private fun LazyStaggeredGridState.pagingPosition(): WaterFallPagingPosition {
+    val info = layoutInfo
+    // A single item is the trailing one, so there is no news yet.
+    if (info.totalItemsCount <= 1) return NoNewsPosition
+    return WaterFallPagingPosition(
+        firstVisibleIndex = firstVisibleItemIndex,
+        // The maximum does not depend on how the grid orders items across its columns.
+        lastVisibleIndex = info.visibleItemsInfo.maxOfOrNull { it.index } ?: -1,
+        totalItemsCount = info.totalItemsCount,
+    )
+}
 
 /**
  * The "more" page of a topic tag whose showType is 2 (zhuantiPageType 0: a list) or 3 (zhuantiPageType 1: a
@@ -80,8 +110,8 @@
 
     @Composable
     fun ZhuantiWaterFallContent() {
-        // Remembered, so the scroll position survives recomposition and the effect below can read
-        // it.
+        // Remembered, so the scroll position survives recomposition and WaterFallPagingEffect can
+        // read it.
         val state = rememberLazyStaggeredGridState()
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
@@ -96,10 +126,20 @@
                 span = StaggeredGridItemSpan.FullLine,
             ) { ZhuantiMoreActivityComposableZhuantiWaterFallContentClosure2x1x1x2(this@ZhuantiMoreActivityComposable)(this) }
         }
-        // Asks for the next page when the grid nears its end.
-        LaunchedEffect(state.firstVisibleItemIndex) {
-            // Because it is keyed on firstVisibleItemIndex, the effect restarts, cancelling the
-            // previous run, each time scrolling changes the first visible item.
+        WaterFallPagingEffect(state)
+    }
+
+    /**
+     * Asks for the next page when the grid nears its end. It is a composable of its own so that a
+     * new position does not recompose the grid's declaration.
+     */
+    @Composable
+    private fun WaterFallPagingEffect(state: LazyStaggeredGridState) {
+        // layoutInfo changes with every scrolled pixel; derivedStateOf passes on only new positions.
+        val position by remember(state) { derivedStateOf { state.pagingPosition() } }
+        LaunchedEffect(position) {
+            // Because it is keyed on the position, the effect restarts, cancelling the previous
+            // run, each time the visible range changes or more news has been laid out.
             ZhuantiMoreActivityComposableZhuantiWaterFallContentClosure3x1(state, this@ZhuantiMoreActivityComposable).invoke(this)
         }
     }
